The battery icon always fills its level bar in the same single color, whatever the battery is doing. A nearly empty battery looks like a half-full one, only narrower, and a battery on the charger looks the same as one draining. Callers should be able to pick a fill color for a low battery, with a threshold they choose, and a separate color for when the device is charging. Callers that pick neither should get exactly the icon they get today. The icon is meant to be glanced at, and color is what people read first.

Today beginDraw() re-reads the sticky ACTION_BATTERY_CHANGED intent and turns EXTRA_LEVEL over EXTRA_SCALE into the float levelah. That fraction only changes the width of levelRect. Both rectangles are drawn with paints taken from batterryPaint. The outline uses a STROKE copy and the level bar uses batterryPaint itself. Nothing in the drawing path ever sets a color, so the fill is whatever color batterryPaint was built with, probably the Paint default. The same intent already carries EXTRA_STATUS, but the method never reads it. The icon therefore cannot show charging at all, and low levels only show up as a short bar.

I want two opt-in colors and a threshold. The low color applies when the level, as a whole percentage, is at or below the threshold. The charging color applies while the status says charging or full. I keep these as nullable Integer fields, lowColor and chargingColor, with an int lowPercent defaulting to 20. I add two fluent setters, setLowColor(color, percent) and setChargingColor(color), so they chain with of(...).beginDraw() like the rest of the class. Null means "not chosen". That is the only way to keep today's output for callers who set nothing, because every int is a valid ARGB color and no int value can stand for "unset".

I store the colors in fields and apply them inside beginDraw(). I do not push them into batterryPaint in the setters. There are two reasons. First, the outline paint is copied from batterryPaint, so recoloring that paint would also tint the outline. Second, a setter that touched batterryPaint would fail on an instance that had not been through attach() yet. In beginDraw() I make a separate levelPaint as a copy of batterryPaint and change the color only on that copy. The outline keeps the base color, and the level bar keeps the fill style it has today. The old comment says batterryPaint keeps its fill style for the level bar. I need to reword it, because the bar now draws with the copy.

For precedence, charging wins when a charging color is set. A battery at 10% on the charger is recovering, and painting it as an alarm would mislead. If no charging color is set, a charging battery at a low level still shows the low color. That follows what the caller configured and does not silently drop the low state. I count BATTERY_STATUS_FULL together with BATTERY_STATUS_CHARGING, since a full status is normally reported while the device is still plugged in. If EXTRA_STATUS is missing, the default is BATTERY_STATUS_UNKNOWN, which counts as not charging. That matches how missing level extras already fall back to an empty fill.

For the percentage I use Math.round(levelah * 100) instead of integer arithmetic on level and scale. Integer division by scale would throw if a device reported a scale of 0. The existing float division turns that into infinity or NaN, and Math.round maps those to Integer.MAX_VALUE or 0 without throwing. Rounding also keeps values like 20/100 at exactly 20, so the "at or below" comparison behaves as a reader expects. A straight cast of a float product can fall just short.

Example: level 15, scale 100, status discharging, after setLowColor(red, 20). Under the present lines levelah is 0.15 and the bar is 15% of backRight wide, drawn in batterryPaint's color. Under the new lines the width is identical, percent is 15, 15 <= 20 holds, and the bar is red. The outline stays in the base color. At level 45 with the same setup, percent is 45 and the bar keeps the base color, the same as today.

Second example: level 15, status charging, with both setters called and the charging color green. The bar is green, because charging with a chosen charging color takes precedence. If only setLowColor was called, the bar is red. If neither was called, the new branch does nothing, levelPaint is a plain copy of batterryPaint, and the bitmap is the same as today.

Edge cases: a negative threshold means no level ever counts as low, which gives callers a way to switch the low color off after setting it. A threshold of 100 or more makes every level low. That is harmless, and I do not clamp it, because clamping would hide the caller's intent. The colors are read on every beginDraw(). The class comment already says to call beginDraw() again when the level changes, so a new threshold or color takes effect on the next draw without further work. I extend that comment to mention that the status is read there too.

Nothing else in the class needs to change. of() and attach() keep their signatures. The new public fields and setters are purely additive, so existing callers compile and behave as before.

A test should pin several things. With no colors set, the fill pixels match batterryPaint's color. With a low color and a level at the threshold, the fill uses the low color, and one point above the threshold it does not. Charging with a charging color beats the low color. Charging without a charging color still shows the low color below the threshold. In every case the outline pixels keep the base color.

@@ -2,7 +2,7 @@
  * Draws a battery icon into a 200x200 bitmap and sets it on an ImageView. of() stores the context
  * and view and calls attach(), which creates the fill paint and reads the battery broadcast;
  * beginDraw() needs that paint, so it must run after attach() and again whenever the level
- * changes.
+ * or charging state changes. Optional low and charging colors tint only the level bar.
  */
 package com.base.encode;
 
@@ -23,6 +23,11 @@
     public ImageView mImageView;
     public Intent batteryInfoIntent;
     public Paint batterryPaint;
+    // Optional fill colors; null keeps the level bar in the batterryPaint color.
+    public Integer lowColor;
+    public Integer chargingColor;
+    // A level at or below this percentage counts as low.
+    public int lowPercent = 20;
 
     public static DrawBattery of(Context context, ImageView view) {
         DrawBattery db = new DrawBattery();
@@ -40,6 +45,24 @@
             null,
             new IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         );
+        return this;
+    }
+
+    /**
+     * Fills the level bar with the given color once the level is at or below percent, unless
+     * the battery is charging and a charging color is set.
+     */
+    public DrawBattery setLowColor(int color, int percent) {
+        lowColor = color;
+        lowPercent = percent;
+        return this;
+    }
+
+    /**
+     * Fills the level bar with the given color while the battery is charging or reported full.
+     */
+    public DrawBattery setChargingColor(int color) {
+        chargingColor = color;
         return this;
     }
 
@@ -63,6 +86,12 @@
         int level = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
         int scale = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
         float levelah = (float) level / scale;
+        // A missing status counts as not charging, like missing level extras count as empty.
+        int status = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_STATUS,
+            BatteryManager.BATTERY_STATUS_UNKNOWN);
+        boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+            || status == BatteryManager.BATTERY_STATUS_FULL;
+        int percent = Math.round(levelah * 100);
         //最外层电池
         RectF backRect = new RectF();
         //电池内电量
@@ -82,13 +111,21 @@
         // The fill width scales with the fraction, e.g. 20dp at density 2 is 40px, times 0.45
         // gives 18px.
         levelRect.set(backLeft, backTop, backRight * levelah, backBottom);
-        // A copy switched to STROKE draws the outline while batterryPaint keeps its default fill
+        // A copy switched to STROKE draws the outline; another copy keeps the default fill
         // style for the level bar.
         Paint backPaint = new Paint(batterryPaint);
         backPaint.setStyle(Paint.Style.STROKE);
         backPaint.setStrokeWidth(lineWidth);
+        // Only the level bar's copy is recolored, so the outline keeps the batterryPaint color.
+        // Charging wins when a charging color is set; otherwise a low level shows the low color.
+        Paint levelPaint = new Paint(batterryPaint);
+        if (charging && chargingColor != null) {
+            levelPaint.setColor(chargingColor);
+        } else if (lowColor != null && percent <= lowPercent) {
+            levelPaint.setColor(lowColor);
+        }
         canvas.drawRect(backRect, backPaint);
-        canvas.drawRect(levelRect, batterryPaint);
+        canvas.drawRect(levelRect, levelPaint);
         //临时的canvas画出来的图片需要显示在imageview上
         canvas.drawBitmap(bitmap, 0, 0, paint);
         // Each call creates a new bitmap and replaces the image shown.
